The hidden tap-then-drag gesture in `applySecretCombination` spreads one piece of progress over four separate remembered values. Their starting values are written out a second time in the reset code, so a value added later can easily be forgotten there. Three of the values also need a special policy that recomposes even on an equal write. Please simplify this so that the idle state is described once and a reset cannot drift from it. The gesture itself must behave as it does today: the same taps, the same 100 dp threshold, and the same moment for calling `onSuccess`.

`applySecretCombination` tracks a single gesture, but it holds that gesture in four independent states: `numberOfTaps`, `startOffset`, `currentOffset` and `byPassEnabled`. Each has an initial value in its `remember` call, and `resetValues` then repeats all four: zero, `Offset.Zero` twice, and `false`. Nothing ties the two lists together. If somebody adds a fifth value and forgets the reset, the gesture carries stale progress into the next attempt, and the compiler says nothing.

The second awkward point is `neverEqualPolicy`. The comment says that it makes even an equal write recompose, so that the threshold check reruns on each drag update. I don't think the check needs that. Its inputs are only the two offsets, so an equal write gives the same difference and the same answer. `byPassEnabled` cannot need re-arming either: only `resetValues` clears it, and that call also sets both offsets to zero, where the difference is 0 and the check fails.

I therefore want one immutable value, `SecretCombinationProgress`, whose constructor defaults are the idle state. A single `progress` state holds it, and `resetValues` assigns a fresh instance. The initial value and the reset then come from the same defaults, so they cannot disagree. With the default structural policy, an equal `copy` causes no recomposition, which is harmless for the reason above. The imports of `mutableIntStateOf` and `neverEqualPolicy` have no further use and go away.

A mutable holder class with four state-backed properties would also group the values. However, it would still need a reset method that lists every property, so the duplication would only move. An immutable value removes the list altogether. It also lets a drag start set both offsets in one assignment instead of two.

I also considered moving the threshold check into `onDrag`, which would avoid writing state during composition. That changes when the bypass arms: today the check runs on recomposition, so positions that arrive between two frames are not examined one by one. `pxToDp` may also be a composable function, and whether it can be called from a gesture callback would have to be checked first. Since the task asks for unchanged behaviour, I leave the check in composition and keep both `pxToDp` conversions exactly as they are, including the order of the subtraction.

Merging the states does have one consequence to handle. Today composition writes `byPassEnabled` but reads it only in `onDragEnd`. Once the flag sits inside `progress`, composition writes a value that it has just read, and that invalidates the scope again. I guard the write with `!progress.byPassEnabled`, so it happens once for each armed drag. The cost is one additional recomposition at the moment of arming, after which the guard stops further writes. The structural policy would end the repetition as well, but the explicit condition shows the intent.

The tap rules fit naturally on the new type. `withTap` keeps the `rem` arithmetic, because a tap that lands before detection restarts can still increment a count of 4, and it should wrap to 0 as it does now. `expectsDrag` compares the count directly with `MAX_TAPS - 1`. The present condition takes `numberOfTaps % maxTaps` first, but the count always stays between 0 and 4, so the remainder changes nothing. `pointerInput` stays keyed on the tap count alone. Keying it on the whole of `progress` would restart detection on every drag update and break the drag.

Take four taps followed by a drag that starts 30 dp from the element's top-left corner and reaches 140 dp. Under the present lines the count goes 1, 2, 3, 4, the drag branch is chosen, the difference is 110, and `byPassEnabled` becomes true. If the finger then returns to 50 dp, the difference is 20 but the flag stays set, so `onDragEnd` calls `onSuccess` and resets. Under the new lines the count and the differences are identical. The flag is set by the `copy` at 110, survives the later `copy` calls that change only `currentOffset`, and leads to the same call and the same reset.

A failing drag also ends the same way. Starting at 30 dp and stopping at 120 dp gives a difference of 90, which is below 100, so the flag stays false in both versions. `onDragEnd` skips `onSuccess` and resets, and four new taps are needed before the next drag counts.

A Compose UI test should pin down both of these drags, plus a drag after only three taps, which must not call `onSuccess`. It should also check that a second drag straight after a success does nothing until four more taps have been made, because that exercises the reset. The signature of `applySecretCombination` stays the same, and the new type and constant are private, so callers have nothing to adapt.

@@ -15,9 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -31,29 +29,38 @@
 
 import se.lanvifen.target.presentation.util.pxToDp
 
+private const val MAX_TAPS = 5
+
+// Progress of the hidden gesture. The defaults describe the idle gesture, so a reset is simply a
+// new instance.
+private data class SecretCombinationProgress(
+    val numberOfTaps: Int = 0,
+    val startOffset: Offset = Offset.Zero,
+    val currentOffset: Offset = Offset.Zero,
+    val byPassEnabled: Boolean = false,
+) {
+    // After MAX_TAPS - 1 taps the next gesture is expected to be a drag
+    val expectsDrag: Boolean
+        get() = numberOfTaps == MAX_TAPS - 1
+
+    // rem keeps the count in 0 to 4.
+    fun withTap() = copy(numberOfTaps = (numberOfTaps + 1).rem(MAX_TAPS))
+}
+
 @Composable
 fun Modifier.applySecretCombination(onSuccess: () -> Unit): Modifier {
-    var numberOfTaps by remember { mutableIntStateOf(0) }
-    val maxTaps = 5
-    // neverEqualPolicy makes every write, even an equal one, recompose, so the threshold check
-    // reruns on each drag update.
-    var startOffset by remember { mutableStateOf(Offset.Zero, neverEqualPolicy()) }
-    var currentOffset by remember { mutableStateOf(Offset.Zero, neverEqualPolicy()) }
-    var byPassEnabled by remember { mutableStateOf(false, neverEqualPolicy()) }
-
-    val resetValues: () -> Unit = {
-        numberOfTaps = 0
-        startOffset = Offset.Zero
-        currentOffset = Offset.Zero
-        byPassEnabled = false
-    }
+    var progress by remember { mutableStateOf(SecretCombinationProgress()) }
+    val resetValues: () -> Unit = { progress = SecretCombinationProgress() }
 
     // A drag of at least 100 dp arms the bypass
-    if (pxToDp(currentOffset.getDistance()) - pxToDp(startOffset.getDistance()) >= 100) {
+    val distanceGained = pxToDp(progress.currentOffset.getDistance()) -
+        pxToDp(progress.startOffset.getDistance())
+    // Composition reads progress, so write it only once per armed drag.
+    if (!progress.byPassEnabled && distanceGained >= 100) {
         // The check compares each point's distance from the element's top-left corner, not drag
         // length: starting 30 dp out and reaching 140 dp gives 110 and arms it; only resetValues
         // clears it.
-        byPassEnabled = true
+        progress = progress.copy(byPassEnabled = true)
     }
 
     LifecycleResumeEffect(Unit) {
@@ -62,25 +69,25 @@
 
     // Keying on numberOfTaps restarts detection whenever the count changes, re-choosing the branch
     // below.
-    return this.pointerInput(numberOfTaps) {
-        // After maxTaps - 1 taps the next gesture is expected to be a drag
-        if (numberOfTaps % maxTaps == (maxTaps - 1)) {
+    return this.pointerInput(progress.numberOfTaps) {
+        if (progress.expectsDrag) {
             detectDragGestures(
                 onDragStart = { offset ->
-                    currentOffset = offset
-                    startOffset = offset
+                    progress = progress.copy(startOffset = offset, currentOffset = offset)
                 },
                 onDragEnd = {
-                    if (byPassEnabled) onSuccess.invoke()
+                    if (progress.byPassEnabled) onSuccess.invoke()
                     resetValues.invoke()
                 },
                 onDragCancel = { resetValues.invoke() },
-                onDrag = { change, _ -> currentOffset = change.position },
+                onDrag = { change, _ ->
+                    progress = progress.copy(currentOffset = change.position)
+                },
             )
         } else {
-            // rem keeps the count in 0 to 4; the drag branch resets it on end or cancel, so a
-            // failed drag needs four new taps.
-            detectTapGestures { numberOfTaps = (numberOfTaps + 1).rem(maxTaps) }
+            // The drag branch resets the count on end or cancel, so a failed drag needs four new
+            // taps.
+            detectTapGestures { progress = progress.withTap() }
         }
     }
 }
